The store goods list forgets which of its three tabs the user chose. The store id travels in the fragment arguments, but the tab lives only in a view-model created with each fragment instance, so when the system recreates the fragment the choice is lost. A caller also cannot ask for the list to open on a particular tab.

Let a caller pass a starting tab (1, 2 or 3) along with the store id, and have a recreated fragment reopen on the tab last tapped. Opening with just a store id must work as it does now, and a number matching no tab should be ignored.

The fragment depends on two pieces of state: which store it shows and which tab is chosen. They are kept very differently. The store id sits in the arguments and is read back in initView with getArguments().getString(MyUser.STORE_ID), so it is there again whenever the system rebuilds the fragment. The tab exists only as status on the StoreGoodsFragmentVM, and that object is a final field initialised with a plain constructor call. A new fragment instance therefore means a new view-model, and nothing in initView puts the earlier choice back.

The same gap explains why no caller can choose the opening tab. The only values that reach setStatus today are the literals 1, 2 and 3 inside the three click listeners. StoreInfoActivity creates the fragment with a store id alone, and there is nowhere to add a tab. Both needs come down to one missing thing: the tab has no place in the state that travels with the fragment.

So I want the tab to live beside the store id in the arguments. An overload of newInstance takes the tab as a second parameter, builds the fragment through the existing one-argument method and writes the number under a key of its own. Since the overload delegates, the store id is still stored in exactly one place, and the one-argument signature that StoreInfoActivity uses keeps its shape and adds nothing to the Bundle.

For recreation, the obvious alternative is onSaveInstanceState, with the value read from the Bundle that initView receives. I decide against it for two reasons. That Bundle is probably the saved state, but this depends on how the base class passes it along, which I would have to check. It would also create two sources for the tab, the saved state and the arguments, with a rule about which one wins. The framework already saves a fragment's arguments with it, and the Bundle can still be changed after the fragment is attached; only replacing it through setArguments is restricted. Writing the tapped tab back into that same Bundle gives one source, and the latest tap simply overwrites the caller's initial wish.

The three listeners each set a status and then call onRefresh. If each also had to record the tab, the same three statements would be repeated three times, and forgetting one would leave a single tab that is not remembered. I move that work into one private method taking the tab number: it sets the status, records the tab and reloads. The listeners keep their form and only pass their number. The reload still goes through onRefresh after the status is set, so a tap loads what it loads today.

Reading the value back belongs in initView, right after the store id. The first load starts from initData, which calls onRefresh, so the status has to be in place by then. The store id assigned in initView probably depends on the same ordering already, since a load needs it. I do not start a load from initView, because that would probably request the first page twice.

The case that needs care is when no tab is given. I do not want to force status to 1 there, because the starting value belongs to the view-model and this fragment should not restate it. Reading the integer with a default of 0 and applying it only when it lies from 1 to 3 covers this: 0 matches no tab, so setStatus is not called and the view-model keeps whatever it starts with. The same check deals with a caller passing a number that has no tab.

Take a user who opens store "12" and taps the third tab. Under the present lines the tap calls setStatus(3), and after recreation storeId is "12" again while the new view-model is back at its own starting status. Under the new lines the tap also stores 3 in the arguments, so the recreated fragment reads 3, calls setStatus(3), and initData loads with that status. Similarly, newInstance("12", 2) opens on the second tab, while newInstance("12", 7) reads 7, fails the range check and opens just as newInstance("12") does.

One thing remains to be checked outside this class: after recreation, the hosting activity has to show the restored fragment and not a freshly built one. A fresh one would carry only the store id and open as it does today, so nothing gets worse in that case, but the remembered tab would not be seen.

A test should pin down that a fragment created with tab 2 has that status by its first load, that one created with only a store id keeps the view-model's starting status, and that 0 and 4 are both ignored. The most valuable case taps the third tab, recreates the activity and expects status 3 on the restored fragment. A further one should open on tab 2, tap tab 1 and recreate, to show that the latest tap beats the caller's starting tab.

@@ -2,7 +2,9 @@
  * Shows one store's goods in a two-column grid, filtered by one of three tabs. The store id
  * travels in the fragment arguments and is read into storeId in initView. The tab choice is held
  * as status in a StoreGoodsFragmentVM, which is bound to the layout and handed to the presenter.
- * Each tab tap sets status and reloads from page 1, and initData starts the first load. Tapping a
+ * The arguments may also carry a tab, which initView applies to status before the first load.
+ * Each tab tap sets status, records the tab in the arguments so that it survives recreation of the
+ * fragment, and reloads from page 1. The first load is started by initData. Tapping a
  * goods card opens either the video detail or the plain goods detail, depending on the goods type.
  */
 package com.velverio.mingrenminglan.home_a.ui;
@@ -44,6 +46,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Arguments key of the tab to open on. It is absent until a caller asks for a tab or the user
+     * taps one.
+     */
+    private static final String STORE_TAB = "store_goods_tab";
+
+    /**
+     * Like newInstance(storeId), but opens on the given tab: 1, 2 or 3, counted from the left. Any
+     * other number is ignored.
+     */
+    public static StoreGoodsFragment newInstance(String storeId, int tab) {
+        StoreGoodsFragment fragment = newInstance(storeId);
+        fragment.getArguments().putInt(STORE_TAB, tab);
+        return fragment;
+    }
+
     /**
      * The data binding and the presenter are given this one view-model, so the presenter holds the
      * same object whose status the tabs set.
@@ -69,28 +88,41 @@
        // integer division drops any remainder.
        width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(34)) / 2;
        storeId = getArguments().getString(MyUser.STORE_ID);
+       // The tab comes from the caller or from the last tap before the fragment was recreated.
+       // Without one, or with a number that no tab has, the view-model keeps its own status.
+       int tab = getArguments().getInt(STORE_TAB, 0);
+       if (tab >= 1 && tab <= 3) {
+           model.setStatus(tab);
+       }
    dataBind.one.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
         // Tabs one, two and three set status to 1, 2 and 3 and then reload from page 1.
-        model.setStatus(1);
-        onRefresh();
+        selectTab(1);
        }
    });
         dataBind.two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setStatus(2);
-                onRefresh();
+                selectTab(2);
             }
         });
         dataBind.three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setStatus(3);
-                onRefresh();
+                selectTab(3);
             }
         });
+    }
+
+    /**
+     * Makes the given tab the current one and reloads from page 1. The tab is also written into the
+     * arguments, which the system saves with the fragment, so a recreated fragment reopens on it.
+     */
+    private void selectTab(int tab) {
+        model.setStatus(tab);
+        getArguments().putInt(STORE_TAB, tab);
+        onRefresh();
     }
 
     @Override
